The incoming-call screen looks frozen while it rings. Two green ring layouts are looked up around the answer button, but nothing is ever done with them, so the phone rings and vibrates while the screen stays static. A real incoming call makes these rings pulse outward to draw the eye to the answer control. The rings should pulse continuously, one after the other, for as long as the call is ringing and the screen is visible. They should stop as soon as the call is answered, declined, times out or the screen goes to the background.

Today bindView finds liSmallGreenRing and liLargeGreenRing by id, and that is the only thing that happens to them. Every other bound view is used: tvName and tvNumber get text, liCallReceive and liCallEnd get click listeners, and rlImageBackground may get the chosen picture. The two ring fields are fetched and then dropped. This screen imitates a real phone's incoming-call screen, where these rings are the moving cue around the answer button, so leaving them still makes the fake call less convincing. That is the gap I want to close.

The wanted behaviour is a repeating pulse. Each ring grows a little around its centre while fading out, then starts again. The large ring runs half a cycle behind the small one, so the two alternate instead of moving in lockstep. I can do this with the view animation classes in android.view.animation. They belong to the same platform the file already builds on. They need no extra dependency, and View.startAnimation and clearAnimation work on any API level the file supports. Property animators would also work, but the view animations are enough for a scale-and-fade loop, and clearAnimation puts the ring back to its layout state in one call.

One pulse is an AnimationSet with a ScaleAnimation from RING_PULSE_START_SCALE (0.8) to RING_PULSE_END_SCALE (1.3), pivoting on the view's centre, and an AlphaAnimation from 1 to 0. Both last RING_PULSE_DURATION, which is 1400 ms. An AnimationSet ignores a repeat count set on itself, so I put Animation.INFINITE and RESTART on both children. The set gets a DecelerateInterpolator that it shares with them. A private createRingPulse builds one of these, and bindView calls it twice so each ring owns its own Animation object. Sharing one object between two views would tie their timing together and break the offset.

For the offset, I considered setStartOffset on the large ring's animation. With repeating children the offset interacts badly with restarts, and it would be hard to cancel cleanly. The file already schedules work through handler, as it does for hangUP. So I post a small Runnable, startLargeRingPulse, with LARGE_RING_PULSE_DELAY, which is half of RING_PULSE_DURATION (700 ms), and remove it again whenever the pulse stops. That matches how hangUP is posted in bindView and removed in receiveCall.

The real question is when the pulse runs. bindView runs inside onCreate, before the window is visible, so starting an animation there would waste the first frames. It would also keep running after the user pulls down the shade or another activity covers the screen. I tie the pulse to the lifecycle instead. onResume starts it and onPause stops it. onResume must only start it while the call is still ringing, so I add an isRinging flag. bindView sets it right after ringtone.play() and vibrator.vibrate(pattern, 0), and stopRinging clears it.

stopRinging is the natural place to stop the pulse too, because it is already the one point where the ringing ends. It runs from receiveCall and again from onDestroy. Calling stopRingPulse there means answering the call stops the rings at the same moment as the ringtone and vibration. Running it twice is harmless. removeCallbacks with nothing posted does nothing, and clearAnimation on a view with no animation does nothing either. The existing comment on stopRinging says it assumes fields set in bindView. That stays true, because the ring views and the pulse objects are also set there.

Now the exits. On the end button, onClick cancels the notification, calls missedCall and calls finish. The activity then passes through onPause, which stops the pulse, and onDestroy, which stops it again through stopRinging. hangUP also cancels the notification and calls finish, so the same path applies. In receiveCall, stopRinging clears isRinging before startActivity, so the onPause that follows only confirms the stop and nothing can restart the pulse. Nothing in onClick or receiveCall needs to change.

There is one ordering detail in startRingPulse. I remove any pending startLargeRingPulse before posting a new one. Without that, a quick pause and resume inside the 700 ms window could leave two posts queued. The second would restart the large ring's animation mid-cycle and visibly jolt it. stopRingPulse removes the same callback first, then clears both views. If the pause comes before the delayed post has fired, the large ring never starts.

View.startAnimation resets the Animation it receives, so reusing smallRingPulse and largeRingPulse after every resume is safe. Each resume begins from scale 0.8 and full opacity rather than picking up wherever the old cycle was cut off.

Here is a concrete case. The screen opens and onResume runs with isRinging true. At 0 ms the small ring starts at scale 0.8 and alpha 1. At 700 ms the large ring begins its first cycle while the small one is halfway through, already larger and partly faded. At 1400 ms the small ring snaps back to 0.8 and opaque, and at 2100 ms the large one does the same. With the present lines, the same opening shows both rings fixed at their layout size and opacity for the whole ringing period. Second case: the user answers at 300 ms. receiveCall calls stopRinging, which removes the pending large-ring post and clears the small ring. The large ring never moves, and the ongoing screen opens.

A subtle point is overriding onResume and onPause in a class that extends BaseCallScreenClass. That base class probably has lifecycle code of its own, so both overrides call super first and only add the pulse handling after it. I keep them protected, like the existing onCreate and onDestroy. They sit just before onDestroy, so the lifecycle methods stay together.

I also need to update the file's header comment. It describes what bindView and answering do, and it should now say that the rings pulse while the screen is visible and stop when the ringing stops. Otherwise it reads as if the screen were static. I leave the notification, the hangup timer, the intent extras and the audio restore in onDestroy exactly as they are.

A test, probably a Robolectric-style activity test, should check a few things. After the activity is created and resumed, liSmallGreenRing has a running animation, and liLargeGreenRing has one only after the handler has advanced 700 ms. After onPause, both views have no animation and the delayed start does not fire. After clicking liCallReceive, neither ring is animated and a resume does not restart them. A pause and resume inside the first 700 ms should leave exactly one large-ring start pending.

@@ -2,7 +2,9 @@
  * Shows a simulated incoming call with its own layout and a full-screen background picture.
  * onCreate reads the intent extras, then bindView fills name and number, applies the optional
  * picture, shows the window over the lock screen, posts an ongoing notification, schedules hangUP
- * and starts the ringtone and looping vibration. The end button records a missed call, and hangUP
+ * and starts the ringtone and looping vibration. While the call rings and the screen is visible,
+ * the small and large green rings pulse outward in turn; the pulse stops with the ringing and
+ * whenever the screen is paused. The end button records a missed call, and hangUP
  * closes the screen without one. Answering stops ringing and opens Activity_S7OngoingScreen with
  * name, number and song. onDestroy restores the ringer mode and the ring and media volumes from
  * the current* fields.
@@ -23,6 +25,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,17 @@
 
 public class Activity_SamsungS7 extends BaseCallScreenClass implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+
+    /** One pulse of a ring grows it and fades it out over this many milliseconds. */
+    private static final long RING_PULSE_DURATION = 1400L;
+    /** The large ring starts this much later so the two pulses alternate. */
+    private static final long LARGE_RING_PULSE_DELAY = RING_PULSE_DURATION / 2;
+    private static final float RING_PULSE_START_SCALE = 0.8f;
+    private static final float RING_PULSE_END_SCALE = 1.3f;
+
+    private Animation smallRingPulse, largeRingPulse;
+    /** True from the moment the ringtone starts until stopRinging runs. */
+    private boolean isRinging = false;
 
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -50,6 +68,17 @@
         public void run() {
             notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
             finish();
+        }
+    };
+
+    /**
+     * Starts the large ring half a pulse after the small one. Posted in startRingPulse and
+     * removed in stopRingPulse.
+     */
+    private Runnable startLargeRingPulse = new Runnable() {
+        @Override
+        public void run() {
+            liLargeGreenRing.startAnimation(largeRingPulse);
         }
     };
 
@@ -78,6 +107,9 @@
         liCallEnd.setOnClickListener(this);
         liSmallGreenRing = (LinearLayout) findViewById(R.id.li_small_green_ring);
         liLargeGreenRing = (LinearLayout) findViewById(R.id.li_large_green_ring);
+        // Each ring gets its own animation object so their timing stays independent.
+        smallRingPulse = createRingPulse();
+        largeRingPulse = createRingPulse();
         tvName.setText(name);
         tvNumber.setText(number);
         rlImageBackground = (RelativeLayout) findViewById(R.id.rl_background);
@@ -134,6 +166,9 @@
         // it.
         vibrator.vibrate(pattern, 0);
 
+        // onResume starts the ring pulse once the window is actually showing.
+        isRinging = true;
+
     }
 
 
@@ -141,8 +176,54 @@
      * Runs from receiveCall and again from onDestroy. It assumes both fields were set in bindView.
      */
     private void stopRinging() {
+        isRinging = false;
+        stopRingPulse();
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Builds one endlessly repeating pulse: the ring grows from RING_PULSE_START_SCALE to
+     * RING_PULSE_END_SCALE around its centre while fading out. The repeat settings sit on the
+     * children because an AnimationSet does not repeat by itself.
+     */
+    private Animation createRingPulse() {
+        ScaleAnimation grow = new ScaleAnimation(RING_PULSE_START_SCALE, RING_PULSE_END_SCALE,
+                RING_PULSE_START_SCALE, RING_PULSE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(RING_PULSE_DURATION);
+        grow.setRepeatCount(Animation.INFINITE);
+        grow.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(RING_PULSE_DURATION);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.addAnimation(grow);
+        pulse.addAnimation(fade);
+        return pulse;
+    }
+
+    /**
+     * Starts the small ring at once and the large ring after LARGE_RING_PULSE_DELAY. A pending
+     * large-ring start is dropped first so a quick pause and resume never queues two.
+     */
+    private void startRingPulse() {
+        handler.removeCallbacks(startLargeRingPulse);
+        liSmallGreenRing.startAnimation(smallRingPulse);
+        handler.postDelayed(startLargeRingPulse, LARGE_RING_PULSE_DELAY);
+    }
+
+    /**
+     * Stops both rings and returns them to their layout state. Safe to call when no pulse runs.
+     */
+    private void stopRingPulse() {
+        handler.removeCallbacks(startLargeRingPulse);
+        liSmallGreenRing.clearAnimation();
+        liLargeGreenRing.clearAnimation();
     }
 
     @Override
@@ -181,6 +262,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rings only pulse while the screen is showing a call that still rings.
+        if (isRinging) {
+            startRingPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingPulse();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Since reference counting is off, this single release frees the lock even if receiveCall
